The payment menu can be chosen only by a tap or through the default entry. Screens also need to choose an entry from code, before or after the rows appear, with the same result as a tap: that row alone is marked and the click listener is told. Choosing the current selection again should stay silent, and asking for an entry that is not in the list should change nothing and say so.

A choice held in selectedConfig must also last. Today the default row marks and reports itself on every bind, even after another choice. The default should apply only while nothing is selected, and recycled rows must not keep old marks. If a new list lacks the selected entry, the selection is cleared.

At present a row gets its mark in two ways. A tap stores the reported entry in selectedConfig and deselects every other remembered view, and onBindViewHolder sets isSelected to true on the row whose menuType equals that of defaultConfig. Code outside the adapter has no real way to move the selection. selectedConfig is a public property, but assigning it touches no view and calls no listener, and binding never reads it.

The second gap is that binding knows only about defaultConfig. Take entries with menuType 1, 2 and 3 and a defaultConfig of type 2. The user taps type 3, so selectedConfig holds type 3. If row 2 is bound again, the condition compares 2 with 2, sets isSelected to true and passes defaultConfig to the listener. Two rows can then be marked, and the listener has last heard type 2 while selectedConfig still says 3. A selection made from code would be lost in the same way, so a method that only sets a few views is not enough. Binding has to respect the recorded choice as well.

Binding also never clears a mark, because isSelected is only ever assigned true there. A view that showed the default row and is recycled for type 1 keeps its mark. I therefore assign isSelected on every bind, comparing the bound entry with selectedConfig, or with defaultConfig while selectedConfig is null. In the example above, row 2 now compares type 2 with type 3, gets false and stays silent, and row 3 gets true whenever it is bound.

For the choice from code I add selectMenu, which takes a PayMenuItemConfig and looks up the first entry in data with the same menuType. Matching on menuType is what the default already does, so a caller can pass any config of the right type, not only the instance from the list. With the entries above, selectMenu with type 3 stores that entry, marks row 3, clears the others, calls the listener and returns true. With type 9 it returns false before touching anything, so the caller can tell that the request had no effect.

The obvious alternative is a custom setter on selectedConfig. I decide against it because the tap handler already assigns that property and then informs the listener itself, so a setter that also reports would make every tap report twice. A setter cannot return whether the entry exists either. The property stays a plain one. Still, a value assigned to it directly now matters at the next bind, because rows take their mark from it and the default steps back. Whether any caller assigns it today still has to be checked; most probably only read it.

Refreshing the rows with notifyDataSetChanged would be short, but it is unsafe here. The listener is called from onBindViewHolder for the default row, so a listener that reacts by calling selectMenu would trigger a notify call while RecyclerView is computing a layout, and RecyclerView answers that with an exception. Updating the views in itemViewList directly avoids this, as the tap handler already does. The missing piece is which entry each view shows, so boundConfigs records it at bind time, before the listener can run. A view that is recycled later gets both its entry and its mark anew when it is bound.

Calling the listener from selectMenu is deliberate, since both a tap and the default report through it, and a screen that follows the listener would otherwise fall out of step. Selecting the type that is already in selectedConfig returns true without a report. This also stops endless recursion when a listener calls selectMenu with the same entry it has just been given. If only the default is marked, selectedConfig is still null, so choosing the default entry from code records it and reports it once.

Replacing data needs care, because the default now yields to selectedConfig. Suppose type 3 is selected and the new list holds only 1 and 2. A leftover selection would match no row and would also suppress the default, leaving nothing marked. The setter therefore clears selectedConfig when no new entry has its menuType, and the default of type 2 is marked and reported again when it is bound. If the new list still contains type 3, the selection remains. The assignment in init is harmless, since nothing is selected at that point.

VipPayMenuDialog creates the adapter from a context and VipManager.getAllConfigs(), and the constructor does not change. While selectedConfig is null, the default row is still marked and reported on each bind with defaultConfig itself. The tap handler also keeps its behaviour, including that it does not set the clicked view's own state. That view probably marks itself, and binding now restores the mark later, provided the entry it reports carries the row's menuType.

Tests should cover selectMenu before any row is bound and after all rows are bound, checking the marks, selectedConfig and the number of listener calls. They should also cover an unknown type, a repeated choice, and a listener that calls selectMenu while the default row is being bound. Two more cases matter: rebinding the default row after another choice must neither mark nor report it, and replacing the list must keep or clear the selection depending on whether its menuType is still present.

@@ -1,8 +1,9 @@
 /*
  * Binds PayMenuItemConfig entries to VipPayMenuItemView rows and keeps a single row selected.
  * Every bound view is remembered in itemViewList. A click records selectedConfig, deselects the
- * other remembered views and forwards the click to onItemClickListener. When defaultConfig is set,
- * the row with the same menuType is marked selected and reported when it is bound.
+ * other remembered views and forwards the click to onItemClickListener. selectMenu does the same
+ * from code. While defaultConfig is set and nothing is selected, the row with the same menuType is
+ * marked selected and reported when it is bound.
  */
 package com.obreno.itodo.vip
 
@@ -21,14 +22,26 @@
     var itemViewList: MutableList<VipPayMenuItemView> = mutableListOf()
     var defaultConfig: PayMenuItemConfig? = null
     var onItemClickListener: VipPayMenuItemView.OnItemClickListener? = null
+
+    /**
+     * The entry chosen by a click or by [selectMenu], null while only [defaultConfig] applies.
+     * Rows take their mark from it when they are bound.
+     */
     var selectedConfig: PayMenuItemConfig? = null
 
+    // The entry each remembered view was last bound to, so that selectMenu can mark rows directly.
+    private val boundConfigs: MutableMap<VipPayMenuItemView, PayMenuItemConfig?> = mutableMapOf()
+
     /**
-     * Every assignment refreshes the list, including the one made in init.
+     * Every assignment refreshes the list, including the one made in init. A selection whose
+     * menuType is not in the new list is cleared, so that [defaultConfig] applies again.
      */
     var data: List<PayMenuItemConfig>? = ArrayList()
         set(value) {
             field = value
+            if (value?.any { hasSameMenuType(it, selectedConfig) } != true) {
+                selectedConfig = null
+            }
             notifyDataSetChanged()
         }
 
@@ -36,6 +49,27 @@
         this.context = context
         this.data = data
         itemViewList.clear()
+    }
+
+    /**
+     * Selects the entry with the same menuType as [config], as if its row had been clicked.
+     * Selecting the entry that is already in [selectedConfig] does not call the listener again.
+     *
+     * @return false if the list has no such entry; the selection is then left as it is
+     */
+    fun selectMenu(config: PayMenuItemConfig): Boolean {
+        val entry = data?.firstOrNull { hasSameMenuType(it, config) } ?: return false
+        if (hasSameMenuType(entry, selectedConfig)) {
+            return true
+        }
+        selectedConfig = entry
+        // The views are updated directly: the listener may call this from onBindViewHolder, and
+        // notify calls are not allowed while the list is being laid out.
+        itemViewList.forEach { view ->
+            view.isSelected = hasSameMenuType(boundConfigs[view], entry)
+        }
+        onItemClickListener?.onItemClick(entry)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipPayMenuAdapter.ViewHolder {
@@ -61,21 +95,23 @@
         if (!itemViewList.contains(holder.view)) {
             itemViewList.add(holder.view)
         }
-        // This runs on every bind of the matching row, so the listener can fire again as that row
-        // scrolls back into view. It passes defaultConfig, not the bound entry.
-        if (defaultConfig != null) {
-            if (data?.get(position)?.menuType == defaultConfig?.menuType) {
-                holder.view.isSelected = true
-                onItemClickListener?.onItemClick(defaultConfig)
-            }
+        val config = data?.get(position)
+        boundConfigs[holder.view] = config
+        // Set on every bind, because a recycled view still carries the mark of its previous row.
+        holder.view.isSelected = hasSameMenuType(config, selectedConfig ?: defaultConfig)
+        // While nothing is selected, the listener can fire again as the default row scrolls back
+        // into view. It passes defaultConfig, not the bound entry.
+        if (selectedConfig == null && hasSameMenuType(config, defaultConfig)) {
+            onItemClickListener?.onItemClick(defaultConfig)
         }
 
         // The row is built from menuType alone, and a null entry gives 0.
-        holder.view.setData(data?.get(position)?.menuType ?: 0)
+        holder.view.setData(config?.menuType ?: 0)
         holder.view.onItemClickListener = object : VipPayMenuItemView.OnItemClickListener{
             override fun onItemClick(payMenuItemConfig: PayMenuItemConfig?) {
                 selectedConfig = payMenuItemConfig
-                // The clicked view's own selected state is not set here.
+                // The clicked view's own selected state is not set here. onBindViewHolder sets it
+                // from selectedConfig when the row is bound again.
                 itemViewList.forEachIndexed { index, vipPayMenuItemView ->
                     if (vipPayMenuItemView !== holder.view) {
                         vipPayMenuItemView.isSelected = false
@@ -86,6 +122,10 @@
         }
     }
 
+    private fun hasSameMenuType(first: PayMenuItemConfig?, second: PayMenuItemConfig?): Boolean {
+        return first != null && second != null && first.menuType == second.menuType
+    }
+
     class ViewHolder(itemView: VipPayMenuItemView) : RecyclerView.ViewHolder(itemView) {
 
         var view: VipPayMenuItemView = itemView
